The call directory can only grow or be wiped. addIdentification always appends, so sending a number again leaves several rows with different labels. The only way to drop one number is to clear the whole table and upload every entry again. For a large directory that is wasteful, and it leaves the list empty in between.

Add a "removeIdentification" action that deletes every stored row for the given numbers and reports how many rows went. Also let addIdentification take an optional second argument. When it is true, a number's old rows are replaced instead of kept.

Callers that pass a single argument today must see no change.

The table handlers expose three operations on CallDirectoryNumbers. addIdentification inserts one row per object in args[0]. removeAllIdentification runs "delete from CallDirectoryNumbers;". getAllItems returns everything. The comment on addIdentification already says the table has no unique key, so sending a number again adds another row. The comment on removeAllIdentification calls clear-then-add the way to replace the whole list.

So there is no way to touch one number. An app that learns that a single entry changed or disappeared has two choices. It can clear the table and send the complete list again, or it can accept duplicate rows whose labels disagree. Clearing first leaves a window in which the directory is empty. It also turns a one-entry change into a full rewrite.

I want two things that serve this one purpose of incremental updates. The first is a new action, removeIdentification, that deletes every row for each number given. The second is an optional replace mode on addIdentification, so that updating a label does not leave the old row behind.

For removeIdentification I take args[0] as an array, like addIdentification does. Each element may be either a plain number string or an object with a string field number. Accepting the objects lets an app pass the very array it once sent to addIdentification. Accepting strings is the natural shape for "forget these numbers".

I do not lean on JSONArray.getString for the string case. That method coerces other values into text, so a JSON number or JSONObject.NULL would quietly become some string and delete nothing, or the wrong thing. Instead the small helper numberAt calls get(index) and checks instanceof JSONObject and instanceof String. For anything else it throws a JSONException naming the index. For the object case it uses getString("number"), the same call addIdentification makes, so both actions read the field identically.

The deletion itself lives in a helper, deleteNumber. It calls database.delete on "CallDirectoryNumbers" with the clause "number = ?" and the number as a bound argument, and returns the affected row count. Binding keeps arbitrary characters in a number from being read as SQL.

The comparison is exact text equality. "010-1234" and "0101234" are different numbers, which matches how addIdentification stores them verbatim. I state that in the helper's comment so nobody expects normalisation.

Because the table has no unique key, one number may sit in several rows. The delete clause removes all of them, and the count reflects that. removeIdentification sums the counts and replies with callbackContext.success(int), so the app learns how much actually went. A number that was never stored contributes zero rather than failing, which makes the call safe to repeat.

For addIdentification the flag is args.optBoolean(1, false). Every caller today passes a single argument, so the default false keeps the append-only behaviour exactly. When the flag is true, each object first has both number and label read into the ContentValues. Only then is deleteNumber called for that number, followed by the usual insert.

The ordering matters. If label is missing, getString throws before anything is deleted, so a malformed object never wipes the existing rows for its number. If the same number appears twice in one batch with replace on, the second object deletes the row the first just inserted. The last label wins and the number still ends with one row, which is what "replace" should mean.

I considered a UNIQUE constraint on number with conflict replacement instead of a delete-then-insert. SQLiteHelper only creates the table in onCreate, and onUpgrade drops the table. Raising DATABASE_VERSION to add a constraint would therefore discard every stored number on existing installs. It would also change the append behaviour that current callers get. A per-call delete keeps the schema and stored data untouched.

Neither loop is wrapped in a transaction. That is already true of addIdentification and its comment says so, so I keep that style and document it. In removeIdentification, an invalid element throws JSONException out of execute, and the numbers handled before it stay deleted. In replace mode a failure halfway leaves earlier numbers already replaced. Introducing a transaction only for the new paths would make the two actions behave inconsistently. The dispatch in execute gains one more exact-match branch and keeps returning false exactly as before.

Two examples. Suppose the table holds ("0101234", "Shop") and ("0101234", "Shop old").

Today, sending [{"number":"0101234","label":"Shop new"}] to addIdentification leaves three rows. Dropping the number requires removeAllIdentification and a full re-upload. With the new lines, the same array plus true as args[1] deletes both rows and inserts one, so getAllItems returns a single entry with label "Shop new". Without the flag the result is still three rows.

Second, removeIdentification with [["0101234", "0109999"]] deletes two rows for the first number and none for the second, and replies 2. After that, getAllItems no longer lists 0101234. Passing [[42]] throws a JSONException for element 0 and deletes nothing.

I also update the comments that the change makes incomplete. The file header should mention removing and replacing single numbers. The addIdentification comment gains the replace behaviour. The removeAllIdentification comment should point to the finer-grained options.

A test should pin down several cases: removing a number stored twice reports 2 and leaves the others; removing an unknown number reports 0; string and object elements are treated alike; a non-string, non-object element raises JSONException. For adds, it should check that omitting args[1] still appends a duplicate, that true leaves one row with the new label, and that a missing label in replace mode leaves the old rows intact.

@@ -3,8 +3,9 @@
  * string in shared preferences, and one gzip-compressed JSON text as a file. execute sends each
  * action name to a private handler, and that handler replies through the callback context. The
  * table handlers share one SQLiteHelper created in initialize, so no table action can work before
- * initialize has run. store writes contactUser.json and get reads it back, so get only succeeds
- * after some store has completed.
+ * initialize has run. Numbers can be added, removed by number, replaced in place, or all cleared
+ * together. store writes contactUser.json and get reads it back, so get only succeeds after some
+ * store has completed.
  */
 package mirito.cordova.plugin.calldirectory;
 
@@ -64,6 +65,8 @@
             addIdentification(action, args, callbackContext);
         } else if ("removeAllIdentification".equals(action)) {
             removeAllIdentification(action, args, callbackContext);
+        } else if ("removeIdentification".equals(action)) {
+            removeIdentification(action, args, callbackContext);
         } else if ("getAllItems".equals(action)) {
             getAllItems(action, args, callbackContext);
         } else if ("getModifiedMilliSecond".equals(action)) {
@@ -86,17 +89,24 @@
      * Expects args[0] to be an array of objects, each with string fields number and label. A
      * missing field throws JSONException out of the loop, and rows inserted before it stay because
      * no transaction wraps them. The table has no unique key, so sending a number again adds
-     * another row.
+     * another row, unless args[1] is true: then every row already stored for that number is
+     * deleted before the new one is inserted, so the number ends up with exactly one label. Both
+     * fields are read before anything is deleted, so a malformed object never removes old rows.
      */
     private void addIdentification(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         SQLiteDatabase database = sqliteHelper.getWritableDatabase();
 
         JSONArray arrayNumbers = args.getJSONArray(0);
+        // Optional; leaving it out keeps the append-only behaviour.
+        boolean replaceExisting = args.optBoolean(1, false);
         for(int i=0; i<arrayNumbers.length(); i++) {
             JSONObject jsonNumber = arrayNumbers.getJSONObject(i);
             ContentValues values = new ContentValues(2);
             values.put("number", jsonNumber.getString("number"));
             values.put("label", jsonNumber.getString("label"));
+            if (replaceExisting) {
+                deleteNumber(database, jsonNumber.getString("number"));
+            }
             database.insert("CallDirectoryNumbers", null, values);
         }
 
@@ -105,7 +115,8 @@
 
     /**
      * Empties the table but keeps its schema. Followed by addIdentification, this replaces the
-     * whole list.
+     * whole list. To change only some numbers, use removeIdentification or addIdentification
+     * with args[1] set to true instead.
      */
     private void removeAllIdentification(String action, JSONArray args, CallbackContext callbackContext) {
 
@@ -113,6 +124,25 @@
         database.execSQL("delete from CallDirectoryNumbers;");
 
         callbackContext.success("done");
+    }
+
+    /**
+     * Expects args[0] to be an array whose elements are either number strings or objects with a
+     * string field number, the same objects addIdentification takes. Every row stored for each
+     * number is deleted, however many copies exist, and the total count of deleted rows is
+     * reported. Numbers that are not stored count zero. An element of any other kind throws
+     * JSONException; no transaction wraps the loop, so numbers handled before it stay deleted.
+     */
+    private void removeIdentification(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        SQLiteDatabase database = sqliteHelper.getWritableDatabase();
+
+        JSONArray arrayNumbers = args.getJSONArray(0);
+        int removedCount = 0;
+        for(int i=0; i<arrayNumbers.length(); i++) {
+            removedCount += deleteNumber(database, numberAt(arrayNumbers, i));
+        }
+
+        callbackContext.success(removedCount);
     }
 
     /**
@@ -239,6 +269,29 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes every row stored for number and returns how many there were. The number is passed
+     * as a bound argument and compared exactly, so "010-1234" and "0101234" are different numbers.
+     */
+    private static int deleteNumber(SQLiteDatabase database, String number) {
+        return database.delete("CallDirectoryNumbers", "number = ?", new String[] { number });
+    }
+
+    /**
+     * Reads the number at index, which is either a plain string or an object with a string field
+     * number. Anything else, such as a JSON number or null, is rejected rather than coerced.
+     */
+    private static String numberAt(JSONArray arrayNumbers, int index) throws JSONException {
+        Object element = arrayNumbers.get(index);
+        if (element instanceof JSONObject) {
+            return ((JSONObject) element).getString("number");
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        throw new JSONException("element " + index + " is not a number string or an object with number");
+    }
+
 
     /**
      * onCreate runs only when the database file is first created. Raising DATABASE_VERSION makes
